Opening a row's skill level list hides the "more" row, which leaves no evident way to close the list again. Let users close an open list by long-pressing the row, without opening the champion. Taps, and long presses on rows with a closed list, should behave as now.

When setVisibility opens the level list, it stores the name in rlMore's tag, sets rlMore to GONE and shows skillLevel. Its other branch reverses all of that, but it only runs when something calls the function while the list is visible. The calls probably come from the "more" row and a button inside it, which would both be hidden by then, so the closing branch is likely out of reach for a user. I still have to check that against the layouts.

The row itself stays on screen, so it is the natural place for a closing gesture. An ordinary tap already calls itemClick with the champion, and SkillFragment holds this adapter, so I don't want to give that tap a second meaning. A long press is free. I want it to close only, not toggle: opening already has its own control, and a toggle would take over long presses on closed rows too. The closing steps move into one helper that reports whether it closed anything, and setVisibility opens the list only when that helper returns false.

That return value also answers the long press. Take a row tagged "A" with its list visible. Today, holding and releasing it ends as a click and opens the champion. With the change, the tag becomes null, rlMore is VISIBLE, skillLevel is GONE, and the press is consumed, so itemClick does not run. With the list already GONE, the helper returns false, nothing changes, and the release still counts as a click. If skillLevel is null, the safe call yields null, which is not VISIBLE, so the result is again false.

Clearing the tag matters as much as the visibility, since the tag records the expanded state and a stale name could reopen the list on a later bind. A test should open a list, long-press the row, and check the null tag, both visibilities and that itemClick stayed silent. It should also confirm that a long press on a closed row is not consumed. Presses landing on the nested list itself may be handled by that list, so the gesture is meant for the rest of the row.

@@ -205,6 +205,11 @@
             itemView.setOnClickListener {
                 itemClick.invoke(champion)
             }
+            // A long press closes an open level list. With the list closed the press is not
+            // consumed, so releasing it still counts as a tap.
+            itemView.setOnLongClickListener {
+                collapseSkillLevel()
+            }
 
             // Aura affinity starts hidden on each bind and is shown again only when the aura block
             // below finds a non-empty value.
@@ -458,18 +463,25 @@
          * the name when expanded, null when collapsed.
          */
         private fun setVisibility(name: String) {
-            if (skillLevel?.visibility == View.VISIBLE) {
-                rlMore?.tag = null
-                rlMore?.visibility = View.VISIBLE
-                // The check above is true only when skillLevel is non-null, so the safe call is
-                // not needed here.
-                skillLevel.visibility = View.GONE
-            } else {
+            if (!collapseSkillLevel()) {
                 rlMore?.tag = name
                 rlMore?.visibility = View.GONE
                 skillLevel?.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Closes the level list if it is open and returns whether it did so.
+         */
+        private fun collapseSkillLevel(): Boolean {
+            if (skillLevel?.visibility != View.VISIBLE) {
+                return false
+            }
+            rlMore?.tag = null
+            rlMore?.visibility = View.VISIBLE
+            skillLevel?.visibility = View.GONE
+            return true
+        }
     }
 
 }
